The figure and path tests check that a won run saves its time as the level's best. When a test then repeats the level and loses it with one wrong input, they only check that the state becomes LOSE. Nothing checks what a loss does to the saved best time. A run that overwrote or cleared the best on losing would pass every test unnoticed.

For match arithmetic, constellation, bound figure and both calculate-figures variants, the losing half should also confirm two things. A best time must exist before the wrong input. It must be exactly the same after the loss.

Today every test that loses ends the same way. It gives one wrong input, calls game.pass(1), then asserts that level.getGameState() is State.LOSE. The won half goes through assertWon, which checks the state, the current time and that MindGame.preferences holds the current time under level.getBestTimeKey() with a delta of 0. So the saving of the best time is pinned on the winning path only. The losing path, where a careless implementation might still write the current time or reset the key, is not checked.

I want each losing half to read the saved best just before the wrong input. After the loss it should assert that the value is unchanged, with a delta of 0 like assertWon. Reading the value before the wrong input is better than comparing against the seconds that assertWon just checked. The match arithmetic repeat loop calls repeatIfOver and makes right moves until some round offers a wrong move. That loop may finish a whole run won again and so store a different best than the first win did. Taking a fresh reading right before the wrong touch keeps the check correct whatever happened between the win and the loss.

To avoid writing the preferences lookup five times, I pull it into a small static helper that returns the saved best, or -1 when none is saved. assertWon's last line then uses the same helper. Its behaviour does not change: it still compares the current time with the saved value, delta 0. The losing assertion becomes a second helper, assertLost. It asserts State.LOSE exactly as before and then compares the saved best with the value read earlier. It also asserts that this earlier value is at least 0. Every losing half runs after a win that assertWon has checked, so a best of -1 there would mean the key was never written or was cleared. That should fail loudly rather than let a -1 compared with -1 pass by accident.

The check stays as strict as before. The LOSE assertion is kept inside assertLost, so each test checks everything it did and two things more.

There are four call sites. Match arithmetic reads the best after its repeat loop has found the wrong move and before touchMatch with that move. Constellation reads it after repeatIfOver and before touching the input one past the right one. Bound figure reads it once the first unused input figure is found. The shared playCalculateFigures reads it before entering the result plus 1. That covers both calculate-figures tests, index 10 and index 23, without touching them.

As an example, take the constellation test. The winning run ends with assertWon(level, 0.5f), so the preference under the best-time key holds 0.5. repeatIfOver touches the repeat button and starts the level again. Under the present lines, a loss that wrote, say, 1.0 or 0 into that key would still pass, because only State.LOSE is checked. Under the new lines the reading before the touch is 0.5. After the wrong input and game.pass(1), assertLost finds 1.0 or 0 and fails because neither equals 0.5. If the key is left alone, it reads 0.5 again and the test passes as before.

The calculate-figures case works the same way with 1 second. assertWon(level, 1f) leaves 1.0 saved, the reading before enterAfterFigures gives 1.0, and the loss must keep it at 1.0. In match arithmetic the reading is whatever the last completed win stored. That is 0.5 when the first run's loop offers a wrong move at once, and possibly another time if a repeated run was won.

The labyrinth test is left alone. It has no losing half, since a wrong drag into a wall just leaves the player in place. There is no wrong input there whose effect on the best time could be checked. The class comment about winning and then losing with one wrong input stays accurate for the tests it covers. The new helpers only read preferences and never write them, so they cannot change what any other test sees.

@@ -91,9 +91,11 @@
             touchMatch(level, matchMove(level, true));
             game.pass(1);
         }
+        // The best time saved before must survive the loss.
+        float best = bestTime(level);
         touchMatch(level, wrong);
         game.pass(1);
-        assertEquals(State.LOSE, level.getGameState());
+        assertLost(level, best);
     }
 
     @Test
@@ -110,9 +112,10 @@
         level = (ConstellationGame) repeatIfOver();
         // Adding 1 modulo the input count always picks a different input, wrapping the last to the
         // first.
+        float best = bestTime(level);
         game.touch(inputs.get((level.getQuantityFigures() - ConstellationGame.MIN_STARS + 1) % inputs.size()));
         game.pass(1);
-        assertEquals(State.LOSE, level.getGameState());
+        assertLost(level, best);
     }
 
     @Test
@@ -132,9 +135,10 @@
         // Finds the first input figure not in use.
         while (level.getFigures()[unbound].isUsed())
             unbound++;
+        float best = bestTime(level);
         game.touch(inputs.get(unbound));
         game.pass(1);
-        assertEquals(State.LOSE, level.getGameState());
+        assertLost(level, best);
     }
 
     @Test
@@ -157,9 +161,10 @@
 
         level = (CalculateFiguresGame) repeatIfOver();
         // The result plus 1 is never the right answer.
+        float best = bestTime(level);
         enterAfterFigures(level, level.getResult() + 1);
         game.pass(1);
-        assertEquals(State.LOSE, level.getGameState());
+        assertLost(level, best);
     }
 
     private void enterAfterFigures(CalculateFiguresGame level, int result) {
@@ -189,7 +194,21 @@
         assertEquals(State.WON, level.getGameState());
         assertEquals(seconds, level.getCurrentTime(), 0.001f);
         // A delta of 0: the saved best must equal the current time exactly.
-        assertEquals(level.getCurrentTime(), MindGame.preferences.getFloat(level.getBestTimeKey(), -1f), 0f);
+        assertEquals(level.getCurrentTime(), bestTime(level), 0f);
+    }
+
+    /** The saved best time of the level, or -1 if none is saved. */
+    private static float bestTime(ASingleGame level) {
+        return MindGame.preferences.getFloat(level.getBestTimeKey(), -1f);
+    }
+
+    /** The level is lost and its saved best is still the one read before the wrong input. */
+    private void assertLost(ASingleGame level, float best) {
+        // The won run before the loss must have saved a best time.
+        assertTrue(best >= 0f);
+        assertEquals(State.LOSE, level.getGameState());
+        // A delta of 0: a lost run must leave the saved best exactly as it was.
+        assertEquals(best, bestTime(level), 0f);
     }
 
     /** Repeat on the game-over screen if the level is over, then start: the level runs again with new tasks. */
